getURLContent leaks its stream whenever a read goes wrong. If an IOException occurs partway through, the method returns the text read so far but never closes the stream or its readers. If substitution throws while filtering, for example because setupUI has not run yet, the stream is also left open. On Windows an open stream on a bundled resource or file can keep the file locked for the rest of the install, and repeated panel loads pile up handles. The stream should be released however the method ends. Returned text and exception behaviour should stay exactly as they are.

Today getURLContent(URL, boolean) opens the URL's stream and wraps it in an InputStreamReader and then a LineNumberReader. It then appends each line plus Constants.eol to a StringBuffer. The three close calls sit at the end of the try block, after the loop. They only run when every readLine succeeds and every substitution returns normally. The comment above the try even states it: on an IOException the streams are left open. The method is used for readme text and, with filter set to true, for default SQL pulled through myccpp.getResource. Both are probably resources inside the installer archive or files on disk, where an unclosed handle matters.

There are two ways out of the loop that skip the closes. The first is an IOException from readLine, which the empty catch swallows. The method then returns a partial buffer and nothing is closed. The second is any RuntimeException from myccpp.substitute. The plainest case is myccpp still being null because setupUI was not called first, which the field comment warns about. That exception is not caught here at all, so it escapes with the stream open.

The fix that fits is a finally block that releases the stream on every path. I keep the readers in locals declared before the try, so the finally can reach them. Closing the LineNumberReader cascades down to the InputStreamReader and the raw stream. But if opening succeeds and the reader is never built, or if closing the reader itself fails, the raw InputStream would stay open. So I close the stream separately as well. Each close goes in its own small try with an ignored IOException, in the same quiet style the file already uses. Closing an InputStream a second time after the reader has closed it is harmless for the usual stream types.

I considered keeping the closes inside the try and adding another round in the catch. That would still miss the RuntimeException path and would duplicate code. A finally block covers every case at once. I also considered catching RuntimeException to close and return the partial text. That would change what callers see today: a missing proxy would quietly give empty content instead of failing. The task asks for no such change, so the exception still propagates, just without the leak.

What callers see stays the same. On a clean read the string is identical: every line followed by Constants.eol. On an IOException during reading, the text read so far is still returned. If openStream fails, the result is still empty and nothing needs closing, because both locals are still null. An IOException thrown by a close on the success path was caught before and is caught now, so the full content is still returned. The comment above the try gets rewritten. Its claim that the streams are left open becomes false, and it should say that they are closed on every path.

As an example, take a resource whose lines are "a", "b" and "c", where the read after "b" throws an IOException. Today the result is "a" + eol + "b" + eol and the stream stays open. With the finally block the result is the same string and the stream is closed. In a second example, filter is true and myccpp is null. Today the first line's substitute call throws a NullPointerException with the stream open. Afterwards the same NullPointerException reaches the caller, but the stream has been closed first.

Nothing outside this method needs to change. The one-argument overload simply delegates. The callers that read readme text and default SQL keep the same signature and results. No new imports are needed, because InputStream, InputStreamReader, LineNumberReader and IOException are already imported.

A test should build a URL with a custom URLStreamHandler whose stream records whether close was called. It should cover a clean read, where the result is unchanged and close is recorded. It should cover a stream that throws after two lines, where the partial text is returned and close is recorded. It should also cover filter true on a panel whose setupUI was never called, where the NullPointerException still surfaces and close is still recorded.

@@ -124,13 +124,14 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		InputStream is = null;
+		LineNumberReader lnr = null;
 		
-		// If an IOException occurs, the text read so far is returned and the streams are left
-		// open; if opening fails the result is empty.
+		// If an IOException occurs, the text read so far is returned; if opening fails the result
+		// is empty. The streams are closed on every path, including when substitution throws.
 		try {
 			is = url.openStream();
 			InputStreamReader isr = new InputStreamReader(is);
-			LineNumberReader lnr = new LineNumberReader(isr);
+			lnr = new LineNumberReader(isr);
 			String s = lnr.readLine();
 			while (s!=null)
 			{
@@ -141,11 +142,26 @@
 				buf.append(s+Constants.eol);	
 				s = lnr.readLine();	
 			}
-			lnr.close();
-			isr.close();
-			is.close();
-		}
-		catch(IOException ignored){};
+		}
+		catch(IOException ignored){}
+		finally {
+			// Closing the reader closes the wrapped streams; the raw stream is closed as well in
+			// case the reader was never created or failed to close.
+			if (lnr != null)
+			{
+				try {
+					lnr.close();
+				}
+				catch(IOException ignored){}
+			}
+			if (is != null)
+			{
+				try {
+					is.close();
+				}
+				catch(IOException ignored){}
+			}
+		}
 		
 		return buf.toString();
 	}
